When a new password breaks several policy rules, resetting it only reveals the first one, so the user fixes the length, submits again and then learns that a number is missing too. Let the reset screen ask for all the policy rules a new password breaks, in checking order, without submitting the change. A space must not count as the required special character there. Submitting must keep returning the same single error as today.

The policy part of invoke is a chain of ensure calls inside the either block. Each ensure raises as soon as its condition is false, so the block ends at the first broken rule and later rules are never evaluated. That suits a submit, which needs one reason to refuse. It does not suit a screen that wants to tell the user everything that is wrong with a password, because no other entry point evaluates the rules and the remaining failures are simply lost.

I take the rules out of the ensure chain and put them in a public suspend function, findPolicyViolations, which reads the policy and builds a list of ResetPasswordError values. invoke then calls that function and raises the first element, if there is one. The simpler route would be to leave the ensure calls alone and write a second set of conditions next to them, but then two copies of the same rules could drift apart and the screen might approve a password that the submit refuses. Returning a list of errors from invoke would avoid that as well, but it would change the Either type that ResetPasswordViewModel relies on through its injected use case.

Take a policy with minLength 8 that requires a letter, a number and a special character. For "abc", the present chain stops at PasswordTooShort(8), and nothing says that the number and the special character are also missing. The new function returns PasswordTooShort(8), PasswordMissingNumber and PasswordMissingSpecial, in that order. Submitting the same password still yields PasswordTooShort(8), since that is the first element.

Whitespace needs care. The present special-character condition accepts any character that is not a letter or digit, which is safe only because a password with whitespace has already been refused by then. Once every rule is evaluated, that protection is gone: for "ab cd" under the same policy, the space would satisfy the special rule, and the user would remove it only to meet a new error. So the special rule now ignores whitespace, and the list for "ab cd" is PasswordContainsSpace, PasswordTooShort(8), PasswordMissingNumber and PasswordMissingSpecial. For invoke this makes no difference, because PasswordContainsSpace comes first whenever whitespace is present.

The order inside the list now carries meaning, since it decides which error a submit returns, so I keep whitespace, minimum length, maximum length, letter, number and special character in their present sequence and say so in a comment. The policy is still read only after the comparison with the old password, and once per submit. The new function looks at the new password alone, so mismatch and same-as-old failures stay with invoke. An empty string simply breaks whichever rules it breaks, while a submit still checks first that the fields are filled in.

Tests should pin down the full list for a password that breaks several rules, the "ab cd" case with a required special character, and an empty list for a password that meets the policy. One more should confirm that invoke returns the first element of that list for the same input and makes no reset call. Showing the list on the screen is a separate step in the view model, which can call the function on the use case it already has.

@@ -16,6 +16,7 @@
  * Changes the signed-in account's password. The fields are checked in order (filled in, confirm
  * matches, differs from the old one, then the password policy) and the first failure is returned
  * before any request; the passwords go out encrypted with the server's public key.
+ * [findPolicyViolations] lists all broken policy rules at once, without changing the password.
  */
 class ResetPasswordUseCase(
     private val authRepository: AuthRepository,
@@ -31,18 +32,9 @@
             // old "abc12345" with new and confirm "abc12345" fails here.
             ensure(newPassword != oldPassword) { ResetPasswordError.SameAsOldPassword }
             // The policy is read only after the cheap field checks. GetPasswordPolicyUseCase
-            // serves its cached copy after the first successful fetch.
-            val policy = getPasswordPolicyUseCase()
-            // The whitespace check comes before the length checks, so "ab cd" fails with
-            // PasswordContainsSpace even when it is also too short.
-            ensure(newPassword.none { it.isWhitespace() }) { ResetPasswordError.PasswordContainsSpace }
-            ensure(newPassword.length >= policy.minLength) { ResetPasswordError.PasswordTooShort(policy.minLength) }
-            ensure(newPassword.length <= policy.maxLength) { ResetPasswordError.PasswordTooLong(policy.maxLength) }
-            ensure(!policy.requireLetter || newPassword.any { it.isLetter() }) { ResetPasswordError.PasswordMissingLetter }
-            ensure(!policy.requireNumber || newPassword.any { it.isDigit() }) { ResetPasswordError.PasswordMissingNumber }
-            // Any character that is neither a letter nor a digit counts. Spaces are already
-            // rejected above, so "abc123!" meets all three rules when they are required.
-            ensure(!policy.requireSpecial || newPassword.any { !it.isLetterOrDigit() }) { ResetPasswordError.PasswordMissingSpecial }
+            // serves its cached copy after the first successful fetch. Only the first broken rule
+            // is raised, so the order in findPolicyViolations decides which error is returned.
+            findPolicyViolations(newPassword).firstOrNull()?.let { raise(it) }
 
             // A key failure gets its own error, EncryptKeyUnavailable, distinct from the Generic
             // error the reset call maps to below.
@@ -53,4 +45,26 @@
                 .mapLeft { ResetPasswordError.Generic(it.toGenericError()) }
                 .bind()
         }
+
+    /**
+     * Lists every password policy rule that [newPassword] breaks, in the order [invoke] checks
+     * them. The list is empty when the policy is met. The old and confirm fields play no part.
+     */
+    suspend fun findPolicyViolations(newPassword: String): List<ResetPasswordError> {
+        val policy = getPasswordPolicyUseCase()
+        return buildList {
+            // The whitespace rule comes before the length rules, so "ab cd" lists
+            // PasswordContainsSpace first even when it is also too short.
+            if (newPassword.any { it.isWhitespace() }) add(ResetPasswordError.PasswordContainsSpace)
+            if (newPassword.length < policy.minLength) add(ResetPasswordError.PasswordTooShort(policy.minLength))
+            if (newPassword.length > policy.maxLength) add(ResetPasswordError.PasswordTooLong(policy.maxLength))
+            if (policy.requireLetter && newPassword.none { it.isLetter() }) add(ResetPasswordError.PasswordMissingLetter)
+            if (policy.requireNumber && newPassword.none { it.isDigit() }) add(ResetPasswordError.PasswordMissingNumber)
+            // Any character that is not a letter, digit or whitespace counts, so "abc123!" meets
+            // all three rules when they are required, and a space never stands in for the "!".
+            if (policy.requireSpecial && newPassword.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+                add(ResetPasswordError.PasswordMissingSpecial)
+            }
+        }
+    }
 }
